The palette offered by ColorPickerTag is fixed: every page gets all the predefined colors plus "transparent" at the end. A page that wants only a few house colors, or a text color picker where "transparent" makes no sense, has no way to say so. Let a page author pass a `paletteColors` attribute, a semicolon-separated list of colors shown in place of the predefined ones, and a `supportTransparent` attribute that, when false, keeps "transparent" from being added. Blank and repeated entries in the list should be ignored. Pages that use neither attribute must get the palette they get today.

The palette is put together in one stretch of code that takes no input from the page. It asks ViewUtils.getPredefinedROMColors for a map, turns each Color into an RGB string, wraps the string in an Item, and then adds one more Item with the value "transparent". Nothing in that stretch reads a tag property, so two pickers on two different pages always offer the same choices as long as the predefined colors are the same.

That is awkward in two ways. A page that should restrict users to a handful of colors cannot do it, and a page where "transparent" is a poor answer cannot drop it. The second case is real because the tag serves text color as well as background fill. Transparent is a sensible fill, but as a text color it just makes the text disappear. Both needs concern what the palette contains, so I treat them as one piece of work.

I want two properties. The first, paletteColors, is a string holding the colors to offer in place of the predefined ones. The second, supportTransparent, is a boolean that starts as true. The names follow the existing properties, and the setter and getter pairs take the same shape as the one for onChange. With the first left at null and the second at true, the code has to arrive at the same entries as now.

The separator needs some thought. A comma is the obvious candidate, but a CSS color can be written as rgb(255, 0, 0), and splitting at commas would cut that into three useless pieces. Splitting at blanks fails on the same value. A semicolon never occurs inside a color value, and page authors know it from style attributes. So "rgb(255, 0, 0);#00FF00" gives exactly two colors, rgb(255, 0, 0) and #00FF00, each intact.

Another possibility is to look the list up from a bean, as the tag does for its automatic color. I prefer a plain attribute. It is the smallest thing that serves a page author, and a page that has the list in a bean can probably still pass it through a runtime expression if the attribute is declared to allow one. A lookup would also raise the question of which types the bean may return, which nobody needs answered yet.

Parsing should forgive sloppy input, since the value is typed by hand in a page. Each piece is trimmed, empty pieces are dropped, and a color that is already in the list is not added a second time. Take the value " #FF0000; #00FF00;;#FF0000 ". Today there is no property to receive it, and the palette is the predefined colors followed by "transparent". With the new lines the palette has three entries, in this order: #FF0000, #00FF00 and transparent.

A value with no color in it, such as an empty string or " ; ", yields an empty list. I treat that the same as not setting the attribute, so the predefined colors appear. The alternative is a palette with "transparent" as its only entry, which is hardly ever what a page means. It also makes an attribute filled from an empty expression harmless. The javadoc of the setter states this rule, so an author does not have to find it by trial.

An author may also list "transparent" explicitly, perhaps to have it come first. In that case it must not show up twice, so the automatic addition checks whether the value is already there. If supportTransparent is false and the list still names it, it stays, because the flag only governs what the tag adds by itself. The comparison is exact, so "Transparent" with a capital counts as a different value; the same holds for #ff0000 against #FF0000. I accept that and do not rewrite what the author typed.

For the unchanged case, suppose the map holds two colors. The present lines produce two items in the iteration order of the key set and then "transparent", three in all. The new lines collect the same two RGB strings in the same key set order, add "transparent" because the flag is true and the value is not yet there, and wrap the three strings in items. The entries and their order are the same. Only the intermediate step, a list of plain strings, is new.

I do want that intermediate list. Working on strings first means the repetition check and the "transparent" check are simple contains calls, and the code that creates an Item exists once and no longer twice. The call to getPredefinedROMColors moves inside the branch that needs it, so a page with its own colors never asks for the map. Obtaining the SessionScopeManager stays where it is, before the palette work, because I see no reason to alter when that happens.

There is one new situation to think through. Until now "transparent" was always added, so the list could not be empty. With supportTransparent set to false and an empty predefined map it can be. The condition in front of setModel already covers this, as it only sets a model when the list has entries. Its null test is pointless, since the list is always created just above, so I reduce it to an isEmpty check and say in a comment when the empty case arises.

The block that puts properties such as the launch images and the background flag back to their starting values has to include both new ones. A handler is probably reused for several tags, and without this a restricted palette from one picker would leak into the next. The value for supportTransparent there must be true, not false like the other booleans. That is the easiest mistake to make here, because a wrong value would only show on the second use.

Outside this class, the tag library descriptor probably needs entries for the two attributes before a JSP can use them; that still has to be checked. The default color is not compared with the palette. A page that passes a short list can still start with a color that is not in it, and that seems right to me: a stored color should not change merely because it is no longer offered. The only new import is StringTokenizer, which fits the collection style used here.

A test should pin down the model handed to the control. With no attributes it holds the predefined colors and "transparent" last. With the untidy list above it holds the three entries I described. With "#FF0000" and supportTransparent false it holds one entry, and with "transparent;#FF0000" it holds two, transparent first. A value of " ; " gives the predefined palette again. The last check uses one handler twice, first with both attributes and then with neither, and expects the full palette the second time.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -114,6 +115,17 @@
   private String _onChange = null;
 
   /**
+   * The colors to offer in the palette, separated by semicolons. If not specified,
+   * the predefined colors are offered.
+   */
+  private String _paletteColors = null;
+
+  /**
+   * If false, "transparent" is not added to the palette.
+   */
+  private boolean _supportTransparent = true;
+
+  /**
    * Used to disable the colorpicker.
    */
   public void setDisableColorPicker(boolean disableIt) {
@@ -333,6 +345,36 @@
   }
 
   /**
+   * Sets the colors to offer in the palette in place of the predefined ones, separated by
+   * semicolons. If there is no color in the value, the predefined colors are offered.
+   */
+  public void setPaletteColors(String aPaletteColors) {
+    this._paletteColors = aPaletteColors;
+  }
+
+  /**
+   * Returns the colors to offer in the palette, as specified in setter.
+   */
+  public String getPaletteColors() {
+    return _paletteColors;
+  }
+
+  /**
+   * When false, "transparent" is not added to the palette. By default it is added.
+   * A "transparent" listed in the palette colors is offered in any case.
+   */
+  public void setSupportTransparent(boolean aSupportTransparent) {
+    this._supportTransparent = aSupportTransparent;
+  }
+
+  /**
+   * Gets the boolean value indicating whether "transparent" is added to the palette.
+   */
+  public boolean getSupportTransparent() {
+    return _supportTransparent;
+  }
+
+  /**
    * Just returns skip_body.
    * @return SKIP_BODY (<b>0</b>).
    */
@@ -354,30 +396,28 @@
       SessionScopeManager smgr =
         SessionScopeManager.getSessionScopeManager(pageContext.getRequest());
 
-      // build the palette from the predefined colors
-      Map colorMap = ViewUtils.getPredefinedROMColors(smgr);
+      // build the palette from the page's own colors or, without any, from the predefined colors
+      List colorValues = parsePaletteColors();
+      if (colorValues.isEmpty()) {
+        // In the iteration order of the returned map, each as the RGB string of the Color.
+        Map colorMap = ViewUtils.getPredefinedROMColors(smgr);
+        for (Iterator iter = colorMap.keySet().iterator(); iter.hasNext();) {
+          Color color = (Color)colorMap.get(iter.next());
+          colorValues.add(ViewUtils.getRGBString(color));
+        }
+      }
+
+      // "transparent" is appended last, unless the page has listed it at a place of its own.
+      if (getSupportTransparent() && !colorValues.contains("transparent")) {
+        colorValues.add("transparent");
+      }
+
       List colorList = new ArrayList();
-      Color color = null;
-      String displayValue = null;
-      String key = null;
-      Item item;
-
-      // One palette entry per predefined color, in the iteration order of the returned map; each
-      // value is the RGB string of the Color.
-      for (Iterator iter = colorMap.keySet().iterator(); iter.hasNext();) {
-        key = (String)iter.next();
-        color = (Color)colorMap.get(key);
-        displayValue = ViewUtils.getRGBString(color);
-        item = new Item();
-        item.setValue(displayValue);
+      for (Iterator iter = colorValues.iterator(); iter.hasNext();) {
+        Item item = new Item();
+        item.setValue((String)iter.next());
         colorList.add(item);
       }
-
-      // "transparent" is always appended last, so the palette is never empty even when the
-      // predefined map is.
-      item = new Item();
-      item.setValue("transparent");
-      colorList.add(item);
 
       // create the color picker
       String id = getFontColorProperty() + "_Obj";
@@ -385,7 +425,8 @@
       ColorPicker outlineColorPicker = new ColorPicker();
       outlineColorPicker.setId(getFontColorProperty());
 
-      if (colorList != null && colorList.size() > 0) {
+      // Empty only when there are no predefined colors and "transparent" is left out.
+      if (!colorList.isEmpty()) {
         outlineColorPicker.setModel(colorList);
       }
 
@@ -594,6 +635,26 @@
     _disableLaunchImage = null;
     _backgroundFillColor = false;
     _automaticColorProperty = null;
+    _paletteColors = null;
+    _supportTransparent = true;
+  }
+
+  /*
+   * Splits the palette colors at the semicolons, leaving out surrounding blanks, empty
+   * entries and repeated colors. The list is empty if no color is specified.
+   */
+  private List parsePaletteColors() {
+    List colorValues = new ArrayList();
+    if (getPaletteColors() != null) {
+      StringTokenizer tokens = new StringTokenizer(getPaletteColors(), ";");
+      while (tokens.hasMoreTokens()) {
+        String value = tokens.nextToken().trim();
+        if (value.length() > 0 && !colorValues.contains(value)) {
+          colorValues.add(value);
+        }
+      }
+    }
+    return colorValues;
   }
 
 }
